The product tests can only make their finger gestures in one direction. A swipe always runs from right to left. A pinch can only open: asked to close, the two fingers never move while they are both down. So nothing checks that a shopper can swipe back to the result they came from, or make a zoomed picture smaller with two fingers. Both gestures should work either way, with checks that the product pager goes to the next result and back, and that closing two fingers shrinks the zoomed picture. The existing swipe should keep its path.

The need comes from the two gesture helpers. `swipeLeft` puts a finger down at nine tenths of the view's width, makes eight moves of a tenth each towards the left and lifts. Both its start and its sign are fixed in the body, so no caller can ask for the opposite movement. `pinch` takes a `gap` and a `spread` and looks general, but its loop starts at `gap` and runs only while `d <= spread`.

That loop hides the second limit well. For `pinch(view, 400, 300)` the condition is 400 <= 300 on the first pass, so no move event is sent at all. The second finger goes down 400 apart, and the next event is its lift with the fingers 300 apart. A scale detector works from moves made while both fingers are down, so this call would most likely leave the picture as it is. The helper accepts the arguments without complaint, which makes a failing check hard to understand.

For the pinch I let the loop count the distance already moved rather than the distance between the fingers. `way` is the absolute difference of `spread` and `gap`, `moved` climbs from 0 to `way` in tens, and `d` is `gap` minus or plus `moved`, depending on which is larger. With 400 and 300 this gives eleven moves, from 400 apart down to 300 apart, at 20 to 120 ms after the first touch, then the lift at 130 and the last finger up at 140.

Time has to be part of this. The present code derives event times from the finger distance, `20 + d` for a move and `30 + spread` for the lift. In a closing pinch those would run backwards, with the first move at 420 ms and the lift at 330. Taking them from `moved` and `way` keeps them rising in both directions. For an opening from 200 to 400 the 21 positions stay the same and the moves stay 10 ms apart, but they now fall at 20 to 220 ms instead of 220 to 420, with the lift at 230 instead of 430. Only the pause before the first move gets shorter, and scaling goes by distance, so I expect no difference in the zoom.

I considered a separate closing helper, but it would repeat the middle-of-the-view arithmetic and the pointer-down and pointer-up events for the sake of one sign. The signature already says "from this far apart to that far apart", so making it honour that is the smaller step. Equal distances still work: `way` is 0 and one move is sent, as the present loop does.

The swipe is different, because its signature names a direction. I keep `swipeLeft(View)` as it is for its callers, add `swipeRight` beside it, and put the shared body in `swipe`, which takes the starting share of the width and a signed step. On a view 320 wide at the window's left edge, the left swipe still goes down at 288 and ends at 32. The right one goes down at 32 and ends at 288. The height of 20 below the top, the 20 ms spacing and the settling time are common to both.

The swipe check belongs in a test of its own, since the question is where the pager stands and not what the account has recorded. It opens the first result for "Cable", remembers `getCurrentItem()`, swipes left and expects one more, then swipes right and expects the remembered value. I compare against the remembered position instead of 0, because the test need not care how the pager numbers its pages. The current item is the firm evidence here: a pager usually prepares its neighbours, so a title alone could be found on a page that is still off to the side. I check the titles as well, so that the position is tied to the right product.

For the picture, the best moment is right after the second double tap, where the test has just established a zoom of exactly twice `fit`. Closing from 400 to 300 is a ratio of 0.75, which would give 1.5 times `fit` if every pixel counted. The detector probably ignores a little movement before it begins, so the real figure should be somewhat higher, around 1.6.

I therefore assert a range: below 1.8 times `fit` and above `fit`. With the present loop the picture would most likely stay at 2 times `fit` and miss the upper bound, so the check does tell the two behaviours apart. The lower bound says the picture follows the fingers rather than snapping back to its resting size. Stopping at 300 also avoids closing past the fitted size, where the view may animate back and the result would depend on timing.

What remains to confirm by running is that nothing on the product page claims a left-to-right swipe near its top before the pager does. I expect not, as the opposite swipe at the same height is already relied on. The sign-in check that follows in the picture test works on the product screen, so an extra pinch on the preview should not disturb it.

@@ -162,6 +162,19 @@
     }
 
     @Test
+    public void productPageSwipesToTheNextResultAndBack() throws Exception {
+        Activity detail = openProduct("Cable", "USB-C Cable 1m (Cedar)");
+        android.support.v4.view.ViewPager pages = detail.findViewById(R.id.viewPager);
+        int opened = pages.getCurrentItem();
+        swipeLeft(pages);
+        assertEquals(opened + 1, pages.getCurrentItem());
+        shown(detail, "Lightning Cable 2m (Alder)");
+        swipeRight(pages);
+        assertEquals(opened, pages.getCurrentItem());
+        shown(detail, "USB-C Cable 1m (Cedar)");
+    }
+
+    @Test
     public void stockReminderFromProductPageIsListedAndCancelledUnderMore() throws Exception {
         TestServer.signIn("secret-1");
         Activity detail = openProduct("Back Glass Cover Birch S8", "Back Glass Cover for Birch S8");
@@ -217,6 +230,11 @@
         assertEquals(fit, zoom(photo), 0.01f);
         doubleTap(photo);
         assertEquals(2 * fit, zoom(photo), 0.01f);
+        // Two fingers closing make it smaller again, following the fingers rather than snapping back.
+        pinch(photo, 400, 300);
+        float closed = zoom(photo);
+        assertTrue("smaller than before: " + closed, closed < 1.8f * fit);
+        assertTrue("still zoomed: " + closed, closed > fit);
 
         tap(detail.findViewById(R.id.rightAction));
         Activity login = TestServer.next(detail);
@@ -235,7 +253,10 @@
         return values[android.graphics.Matrix.MSCALE_X];
     }
 
-    /** Two fingers on the view's middle, one above the other, moving from gap apart to spread apart. */
+    /**
+     * Two fingers on the view's middle, one above the other, moving from gap apart to spread apart:
+     * opening when spread is the larger, closing when it is the smaller.
+     */
     static void pinch(View view, int gap, int spread) throws InterruptedException {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -245,12 +266,14 @@
         touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y - gap / 2f);
         int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         touch(view, t, 10, second, x, y - gap / 2f, x, y + gap / 2f);
-        for (int d = gap; d <= spread; d += 10) {
-            touch(view, t, 20 + d, MotionEvent.ACTION_MOVE, x, y - d / 2f, x, y + d / 2f);
+        int way = Math.abs(spread - gap);
+        for (int moved = 0; moved <= way; moved += 10) {
+            int d = spread < gap ? gap - moved : gap + moved;
+            touch(view, t, 20 + moved, MotionEvent.ACTION_MOVE, x, y - d / 2f, x, y + d / 2f);
         }
         int lift = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        touch(view, t, 30 + spread, lift, x, y - spread / 2f, x, y + spread / 2f);
-        touch(view, t, 40 + spread, MotionEvent.ACTION_UP, x, y - spread / 2f);
+        touch(view, t, 30 + way, lift, x, y - spread / 2f, x, y + spread / 2f);
+        touch(view, t, 40 + way, MotionEvent.ACTION_UP, x, y - spread / 2f);
         TestServer.settle(100);
     }
 
@@ -270,16 +293,29 @@
 
     /** A finger swipes from right to left across the view, just below its top. */
     static void swipeLeft(View view) throws InterruptedException {
+        swipe(view, 0.9f, -0.1f);
+    }
+
+    /** A finger swipes from left to right across the view, just below its top. */
+    static void swipeRight(View view) throws InterruptedException {
+        swipe(view, 0.1f, 0.1f);
+    }
+
+    /**
+     * A finger goes down just below the view's top and moves sideways in 8 steps; start and step are
+     * shares of the view's width, a negative step going left.
+     */
+    static void swipe(View view, float start, float step) throws InterruptedException {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() * 0.9f;
+        float x = at[0] + view.getWidth() * start;
         float y = at[1] + 20;
         long t = android.os.SystemClock.uptimeMillis();
         touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 8; i++) {
-            touch(view, t, 20 * i, MotionEvent.ACTION_MOVE, x - i * view.getWidth() * 0.1f, y);
-        }
-        touch(view, t, 180, MotionEvent.ACTION_UP, x - view.getWidth() * 0.8f, y);
+            touch(view, t, 20 * i, MotionEvent.ACTION_MOVE, x + i * view.getWidth() * step, y);
+        }
+        touch(view, t, 180, MotionEvent.ACTION_UP, x + 8 * view.getWidth() * step, y);
         TestServer.settle(500);
     }
 
